Reading the line items of a credit card charge depends entirely on the description item. If any other line item field holds fewer values, the whole read fails with an exception. If descriptions are missing or too few, the extra lines vanish silently, and saving the charge afterwards can wipe their amounts from the document.

Reading should return one line for every position that any of the six fields holds. A missing value should read as empty text or zero. Documents whose fields are all in step must read as they do today, and the stored item names must not change.

A line item lives on the document as six multi-value items, joined only by position. The present get first asks whether LineItem_Description exists, loads all six lists, and then walks the descriptions, taking the value at the same index from the other five. The description item therefore has two roles: it supplies a field, and it also decides how many lines there are. Nothing in the storage makes it more reliable than its neighbours, so both roles fail when the items drift apart.

The first failure is loud. If a numeric or text list is shorter than the description list, the get call on that list throws IndexOutOfBoundsException, and a null number throws when it is unboxed for the double setter. The comment above the code already admits both. One short item makes every line unreadable, including those whose values are all present, and the caller receives nothing it could show or repair.

The second failure is quiet and I consider it worse. When the description item is absent, or shorter than the others, the surplus amounts are never looked at. CreditCardCharge fills its itemized list from get and hands that same list to write. An empty list makes write remove all six items, so loading and saving a charge that has amounts but no descriptions would erase those amounts.

Take a document with descriptions "Fuel" and "Wash", quantities holding only 10.0, and two values in each remaining item, with unit costs 2.5 and 8.0. Today the first pass builds the Fuel line, the second asks the quantity list for index 1, and the whole call throws. With the new lines the result has two entries: Fuel with quantity 10.0 and unit cost 2.5, and Wash with quantity 0.0 and unit cost 8.0.

Now take a document where only LineItem_TotalAmount exists, holding 25.0. Today hasItem returns false for the description and the result is an empty list. Under the new lines the longest list has one value, so there is one line with an empty description and unit of measure, zero quantity, unit cost and discount, and a total of 25.0. Saving it again keeps the 25.0 instead of dropping it.

So the count has to come from the longest of the six lists. I could keep the description as the authority and merely fill gaps in the other items, which would cure the exception. But it would leave the silent loss in place, and that is the case that destroys data on the next save. Cutting down to the shortest list would be worse still, because it would throw away values that filling the gaps would keep.

For a missing value I choose an empty string for the two text fields and zero for the four numbers. The number fields are set through double setters, so there is no way to express "unknown" without changing their types, which VCFImport and others rely on. The same fallback covers a null entry inside a list, so a null text that get would hand on today now arrives as an empty string. That is a small visible difference, and it gives callers one rule for every kind of gap.

I decide against calculating a missing total from quantity, unit cost and discount. Whether the discount is per unit or per line, and whether tax belongs in the total, cannot be settled from this code. A zero is plainly a gap that a person can notice, whereas a calculated figure on a charge would look like something the merchant supplied.

There is a limit I should be honest about. Position is the only link between the items, so a value lost from the middle of a list shifts everything after it, and reading cannot detect that. With three descriptions and two quantities, the fallback lands on the third line even if the second quantity is the one that went missing. The class comment should describe a shorter item as having no values past its end, which is exactly what the code can know.

Loading the items needs a little care too. At present the existence check protects only the description, and the other five are fetched without one. Once any item may be absent, each should be checked the same way, so a small helper asks hasItem first and returns an empty list when the item is not there. That also means I need not depend on what NullUtil.getItemValues does for a missing item. I do assume that it returns a list rather than null for an item that exists, as the present loop does.

Tolerance brings one new hazard. Today, if get and write disagreed on the spelling of an item name, reading would probably fail quickly with an index error. Afterwards the same slip would read as a column of zeros or blanks and nobody would be told. For that reason I want the six names held once as constants and used by get, by the removal branch and by the replace calls in write. The strings themselves stay identical, so existing documents are unaffected.

The write side otherwise keeps its behaviour. It puts one value per line into each list, so a document that was out of step comes back level once its lines have been read and saved. The removal branch matters more than before: since any one of the six items can now produce lines, leaving one behind would bring back ghost lines. It already removes all six, and it has to go on doing so.

The caller-visible effects are deliberate. Charges that used to throw now load, and charges with surplus values yield more lines than before. When all six items have the same number of values and none is null, the longest length equals the description count, every index is in range, and the results and their order are what they are now. The private constants do not affect serialization either, since they are static and serialVersionUID is fixed.

Tests should pin down the level case first, then a short quantity item, a short description item, a description item that is absent while totals exist, a null number, and a document with none of the items, which must still give an empty list. A round trip is worth having as well: read an uneven document, write the result back, and check that the surviving amounts are intact and that all six items hold the same number of values. That last check also confirms how the document library stores empty strings in a list, which I am taking on trust.

@@ -12,13 +12,21 @@
 
 /**
  * One invoice line. On a document, each field is stored as its own multi-value item, and the items
- * are kept in step by index.
+ * are kept in step by index. The longest item gives the number of lines; a shorter item has no values
+ * for the lines past its end.
  */
 @SuppressWarnings("squid:S2972")
 public class LineItem
         implements Serializable
   {
     private static final long serialVersionUID = 1L;
+    // Shared by get() and write(): a name that differed between them would read as missing values.
+    private static final String ITEM_DESCRIPTION = "LineItem_Description";
+    private static final String ITEM_QUANTITY = "LineItem_Quantity";
+    private static final String ITEM_UNIT_COST = "LineItem_UnitCost";
+    private static final String ITEM_UNIT_MEASURE = "LineItem_UnitMeasure";
+    private static final String ITEM_DISCOUNT = "LineItem_Discount";
+    private static final String ITEM_TOTAL_AMOUNT = "LineItem_TotalAmount";
     private String description;
     private double quantity;
     private double unitCost;
@@ -27,7 +35,8 @@
     private double totalAmount;
 
     /**
-     * Returns a list of LineItems from a Document.
+     * Returns a list of LineItems from a Document. There is one LineItem for each position that any
+     * of the six items holds. A missing value reads as an empty string or as zero.
      *
      * @param doc the Document to retrieve the LineItems from
      * @return a List of LineItems. If no Line Items found, returns an empty List
@@ -36,32 +45,53 @@
       {
         List<LineItem> itemList = new ArrayList<>();
         Objects.requireNonNull(doc); // Make sure that it is not null
-        // The Description item decides how many line items exist. Each of the other five items
-        // must hold at least as many values, or get() throws IndexOutOfBoundsException, and a null
-        // numeric value throws on unboxing.
-        if (EndeavourDominoUtil.hasItem(doc, "LineItem_Description"))
-          {
-            List<String> descList = NullUtil.getItemValues(doc, "LineItem_Description", String.class);
-            List<Double> qtyList = NullUtil.getItemValues(doc, "LineItem_Quantity", Double.class);
-            List<Double> unitCostList = NullUtil.getItemValues(doc, "LineItem_UnitCost", Double.class);
-            List<String> unitList = NullUtil.getItemValues(doc, "LineItem_UnitMeasure", String.class);
-            List<Double> discList = NullUtil.getItemValues(doc, "LineItem_Discount", Double.class);
-            List<Double> totalAmountList = NullUtil.getItemValues(doc, "LineItem_TotalAmount", Double.class);
-            int index = 0;
-            for (String desc : descList)
-              {
-                LineItem item = new LineItem();
-                item.setDescription(desc);
-                item.setQuantity(qtyList.get(index));
-                item.setUnitCost(unitCostList.get(index));
-                item.setUnitMeasure(unitList.get(index));
-                item.setDiscountAmount(discList.get(index));
-                item.setTotalAmount(totalAmountList.get(index));
-                itemList.add(item);
-                index++;
-              }
+        List<String> descList = readItem(doc, ITEM_DESCRIPTION, String.class);
+        List<Double> qtyList = readItem(doc, ITEM_QUANTITY, Double.class);
+        List<Double> unitCostList = readItem(doc, ITEM_UNIT_COST, Double.class);
+        List<String> unitList = readItem(doc, ITEM_UNIT_MEASURE, String.class);
+        List<Double> discList = readItem(doc, ITEM_DISCOUNT, Double.class);
+        List<Double> totalAmountList = readItem(doc, ITEM_TOTAL_AMOUNT, Double.class);
+        // The longest item decides how many line items exist, so that no stored value is dropped.
+        int lineCount = longest(descList, qtyList, unitCostList, unitList, discList, totalAmountList);
+        for (int index = 0; index < lineCount; index++)
+          {
+            LineItem item = new LineItem();
+            item.setDescription(valueAt(descList, index, ""));
+            item.setQuantity(valueAt(qtyList, index, 0.0));
+            item.setUnitCost(valueAt(unitCostList, index, 0.0));
+            item.setUnitMeasure(valueAt(unitList, index, ""));
+            item.setDiscountAmount(valueAt(discList, index, 0.0));
+            item.setTotalAmount(valueAt(totalAmountList, index, 0.0));
+            itemList.add(item);
           }
         return itemList;
+      }
+
+    // An item that is not on the document reads as an empty list.
+    private static <T> List<T> readItem(Document doc, String itemName, Class<T> type)
+      {
+        if (!EndeavourDominoUtil.hasItem(doc, itemName))
+          {
+            return new ArrayList<>();
+          }
+        return NullUtil.getItemValues(doc, itemName, type);
+      }
+
+    private static int longest(List<?>... lists)
+      {
+        int size = 0;
+        for (List<?> list : lists)
+          {
+            size = Math.max(size, list.size());
+          }
+        return size;
+      }
+
+    // Returns the fallback when the list ends before the index or holds null there.
+    private static <T> T valueAt(List<T> list, int index, T fallback)
+      {
+        T value = index < list.size() ? list.get(index) : null;
+        return value == null ? fallback : value;
       }
 
     /**
@@ -78,12 +108,12 @@
         // than stale values.
         if (itemList == null || itemList.isEmpty())
           {
-            doc.removeItem("LineItem_Description");
-            doc.removeItem("LineItem_Quantity");
-            doc.removeItem("LineItem_UnitCost");
-            doc.removeItem("LineItem_UnitMeasure");
-            doc.removeItem("LineItem_Discount");
-            doc.removeItem("LineItem_TotalAmount");
+            doc.removeItem(ITEM_DESCRIPTION);
+            doc.removeItem(ITEM_QUANTITY);
+            doc.removeItem(ITEM_UNIT_COST);
+            doc.removeItem(ITEM_UNIT_MEASURE);
+            doc.removeItem(ITEM_DISCOUNT);
+            doc.removeItem(ITEM_TOTAL_AMOUNT);
           }
         else
           {
@@ -103,12 +133,12 @@
                 discList.add(item.getDiscountAmount());
                 totalAmountList.add(item.getTotalAmount());
               }
-            doc.replaceItemValue("LineItem_Description", descList);
-            doc.replaceItemValue("LineItem_Quantity", qtyList);
-            doc.replaceItemValue("LineItem_UnitCost", unitCostList);
-            doc.replaceItemValue("LineItem_UnitMeasure", unitList);
-            doc.replaceItemValue("LineItem_Discount", discList);
-            doc.replaceItemValue("LineItem_TotalAmount", totalAmountList);
+            doc.replaceItemValue(ITEM_DESCRIPTION, descList);
+            doc.replaceItemValue(ITEM_QUANTITY, qtyList);
+            doc.replaceItemValue(ITEM_UNIT_COST, unitCostList);
+            doc.replaceItemValue(ITEM_UNIT_MEASURE, unitList);
+            doc.replaceItemValue(ITEM_DISCOUNT, discList);
+            doc.replaceItemValue(ITEM_TOTAL_AMOUNT, totalAmountList);
           }
       }
 
